The week view draws overlapping events on top of each other. The layout only checks whether each event overlaps the one right after it. So an event that overlaps an earlier, longer event, but not its direct neighbour, is drawn full width over the longer one. Events of different types that overlap also never share a group. A simple chain of three overlapping meetings is squeezed into thirds even when two columns would do. Each day's timed grid and all-day strip should lay out overlapping events side by side, never covering each other, using no more columns than needed.

Today, for each of the seven days, the event-loading task filters the week's events down to those touching the day and sorts them with `Collections.sort` on the natural ordering. It then walks them with an index that is advanced inside the loop body. An event stays in the open group only when `isOverlapping` with the next event is true and both events have the same `type.value`. Otherwise the group is closed and `subColumn` goes back to zero. Afterwards every block in a group is told the group's size through `setNoOfSubColumns` and is published to the UI thread.

The core weakness is that overlap is only tested between neighbours in sort order. Take A from 9:00 to 12:00, B from 9:30 to 10:00 and C from 11:00 to 11:30. A overlaps B, so A gets subcolumn 0 and B subcolumn 1. B does not overlap C, so the group {A, B} of size 2 is closed. C then starts a group of its own at subcolumn 0 with one subcolumn. It is drawn at full width straight over A, which sits in the left-hand half and which it overlaps. The comment in the existing loop describes only the friendly case, where the third event is clear of everything before it.

The opposite waste happens with a chain. Take A 9:00–10:00, B 9:30–11:00 and C 10:30–12:00. A overlaps B and B overlaps C, so the group holds all three, with subcolumns 0, 1 and 2 and a third of the width each. But A has ended before C starts, so C could sit under A in subcolumn 0 and every block could be half width.

The `type.value` condition adds a third problem. Two timed events whose type values differ, while both still land in the hour grid, are never grouped even when they overlap. They then cover each other. The real partition that matters is the one `onProgressUpdate` makes. All-day and anniversary events go to `allDayEvents` and everything else goes to `calendarDayLayout`. Those two layouts are drawn separately, so blocks in one can never cover blocks in the other. Packing should be split along exactly that line, not along the type value. To keep the two from drifting apart, I move the test `event.type.isAllDay() || event.type.isAnniverary()` into one small static helper. Both the packing and `onProgressUpdate` will call it.

The fix that fits is the usual calendar layout of clusters and greedy columns. A cluster is a run of events linked by overlaps, directly or through other events. With events taken in order of start, an event belongs to the open cluster exactly when it starts before the latest end seen so far in that cluster. Inside a cluster, each event takes the leftmost subcolumn whose last event has already ended by its start; if none is free, a new subcolumn opens. When the cluster closes, every block in it is told the cluster's subcolumn count. With this scheme, overlapping blocks in the same layout can never share a subcolumn, and blocks that do not overlap may reuse one. Under the new rules, the first example gives A subcolumn 0, B subcolumn 1 and C subcolumn 1, since B ended at 10:00, before C starts at 11:00. All three sit in one cluster of two subcolumns, so C is half width beside A. The chain gives A 0, B 1 and C 0, in two subcolumns, instead of three thirds.

I considered simply comparing each event against all later events with `isOverlapping` and merging groups. That still needs a rule for which subcolumn each event takes, and it gives no way to reuse a column. It also depends on the exact behaviour of `isOverlapping`, which I would still have to check for back-to-back and zero-length events. I would rather state the spans myself. Within a day an event occupies its own start and end clipped to `calendarSearchData.startTime` and `endTime`. A zero-length event is given one millisecond so it still claims a subcolumn. Back-to-back events such as 9:00–10:00 and 10:00–11:00 form separate clusters, because the second starts at the first's end. A multi-day event is clipped to the day, so on Tuesday it starts at Tuesday's start like any other event there. The existing `clipStart`/`clipEnd` handling that tells the view where to draw stays as it is.

The packer needs the events in order of start, and it behaves best if, among events that share a start, the longer one is placed first and takes the leftmost column. The natural ordering of `CalendarEvent` is probably by start, but that still has to be checked, and it says nothing about length. So I sort with an explicit comparator: start ascending, then end descending. Identical spans fall back to `compareTo`, so such ties keep their previous relative order. Because clipping to the day start is monotone, ordering by the raw start also orders the clipped starts. That is what the cluster test relies on.

I keep the state for one layout in a small static nested class holding the open cluster's views, the end of the last span in each subcolumn, and the cluster's end. The loop asks it whether a new event starts a new cluster, reserves a subcolumn to build the `CalendarEventView` with, and hands the view back to it. Closing the cluster sets `setNoOfSubColumns` on each block and returns them. The call still happens on the background thread before publishing, as it does now. Two instances, one per layout, are created for each day. All-day and timed events therefore interleave in sort order without affecting each other's clusters.

Publishing moves to a small method on the task that sends a closed cluster's blocks through `publishProgress`. It returns false as soon as `isCancelled()` is true, so the loop can still stop early as it does today. The per-event cancellation check at the top of the loop stays. After the last event of the day, both open clusters are closed and published. That replaces the old rule that the day's last event always closes its group. Closing a layout that received no events publishes nothing.

One visible difference is the order in which blocks reach `addBlock`. They now arrive cluster by cluster as clusters close, rather than group by group. Since blocks in a cluster no longer overlap, that order can at most affect drawing order between blocks that do not touch. The other visible difference is intended: overlapping events of different type values in the same layout now sit side by side.

The all-day strip follows the same rules. Events there typically span the whole day, so all of them overlap and each gets its own subcolumn, much as the neighbour rule gave them when their type values matched. An all-day event and an anniversary now share the strip's columns, which is correct because they are drawn in the same place.

Nothing outside the task's layout changes. `updateWeeks`, cancellation, the week-label task, the click handling and the filter that decides which events touch a day all stay the same. The class comment describing the task's grouping has to be reworded to match, and the old comments about the neighbour rule and group sizes go away with that loop.

A test should pin down the two examples above, expecting subcolumns 0, 1, 1 over two columns and 0, 1, 0 over two columns. It should also cover back-to-back events getting separate single-column clusters, two zero-length events at the same instant getting two subcolumns, and a timed and an all-day event at the same hours each staying full width in their own layout. A further case should have two events with equal start, where the longer must take subcolumn 0.

@@ -3,8 +3,10 @@
  * separate strip for all-day events and header labels for the day-of-month numbers, week number
  * and month/year. Each call to updateWeeks (on resume, on navigation, after a sync broadcast)
  * flags any running event-loading task as cancelled and starts two background tasks. One loads the
- * week's events, splits them per day, groups overlapping ones into subcolumns and hands each block
- * to the UI thread. The other fills the header labels. The selectedDateTime field drives both
+ * week's events, splits them per day, packs events that overlap, directly or through a chain of
+ * overlaps, into the fewest subcolumns within the layout they are drawn in (the all-day strip or
+ * the hour grid) and hands each block to the UI thread. The other fills the header labels. The
+ * selectedDateTime field drives both
  * tasks as well as meeting creation and the initial scroll position. Local broadcast receivers
  * registered in onResume and removed in onPause keep the sync spinner, the last-sync text and the
  * booking badge current.
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -459,9 +462,10 @@
 
 			for (int i = 0; i < 7; i++) {
 
-				// Groups events into groups
-				List<List<CalendarEventView>> groups = new ArrayList<>();
-				List<CalendarEventView> group = new ArrayList<>();
+				// Each layout packs its own blocks, as the all-day strip and the hour grid are
+				// drawn separately and blocks in one never cover blocks in the other.
+				SubColumnPacker timedPacker = new SubColumnPacker();
+				SubColumnPacker allDayPacker = new SubColumnPacker();
 
 				calendarSearchData.startTime = firstDayOfTheWeek.plusDays(i).millisOfDay().withMinimumValue().getMillis();
 				calendarSearchData.endTime = firstDayOfTheWeek.plusDays(i).millisOfDay().withMaximumValue().getMillis();
@@ -477,24 +481,32 @@
 					}
 				}
 
-				// Sorts by CalendarEvent's natural ordering; the grouping below compares each
-				// event only with the one that follows it in this order.
-				Collections.sort(calendarEvents);
-
-				int subColumn = 0;
+				// The packing below needs the events in order of start. For equal starts the
+				// longer event comes first so that it takes the leftmost subcolumn; identical
+				// spans keep CalendarEvent's natural ordering.
+				Collections.sort(calendarEvents, new Comparator<CalendarEvent>() {
+					@Override
+					public int compare(CalendarEvent first, CalendarEvent second) {
+						int byStart = Long.compare(first.startDateTime, second.startDateTime);
+						if (byStart != 0) {
+							return byStart;
+						}
+						int byEnd = Long.compare(second.endDateTime, first.endDateTime);
+						if (byEnd != 0) {
+							return byEnd;
+						}
+						return first.compareTo(second);
+					}
+				});
 
 				// The first day is Monday, so the column always equals i (Monday is 0 and Sunday
 				// is 6).
 				column = firstDayOfTheWeek.plusDays(i).getDayOfWeek() - 1;
 
-				// The index is advanced inside the body, after the clip bounds are set, so that
-				// the current event can be compared with the next one.
-				for (int eventIndex = 0; eventIndex < calendarEvents.size(); ) {
+				for (CalendarEvent calendarEvent : calendarEvents) {
 					if (isCancelled()) {
 						return null;
 					}
-					CalendarEvent calendarEvent = calendarEvents.get(eventIndex);
-					boolean overlapping = false;
 
 					long clipStart = 0;
 					long clipEnd = 0;
@@ -512,48 +524,44 @@
 						clipEnd = calendarSearchData.endTime;
 					}
 
-					// When two events are overlapping they are added to the same group
-					++eventIndex;
-					// An event stays in the open group only if it overlaps the next event and both
-					// have the same type value. For example, A 9:00–10:00, B 9:30–11:00 and C
-					// 12:00–13:00 give A subcolumn 0 and B subcolumn 1 in one group, and C
-					// subcolumn 0 in a group of its own.
-					if (eventIndex < calendarEvents.size() && calendarEvent.isOverlapping((calendarEvents.get(eventIndex))) && calendarEvent.type.value == (calendarEvents.get(eventIndex)).type.value) {
-						group.add(new CalendarEventView(context, calendarEvent, column, subColumn, clipStart, clipEnd));
-						subColumn += 1;
-						overlapping = true;
-					} else {
-						group.add(new CalendarEventView(context, calendarEvent, column, subColumn, clipStart, clipEnd));
-					}
-
-					// The day's last event never counts as overlapping, so the final group is
-					// always closed and added to groups.
-					if (!overlapping) {
-						groups.add(group);
-						group = new ArrayList<>();
-						subColumn = 0;
-					}
+					// Within the day the event occupies its own span clipped to the day's bounds;
+					// a zero-length event still takes one millisecond so that it gets a subcolumn.
+					long slotStart = Math.max(calendarEvent.startDateTime, calendarSearchData.startTime);
+					long slotEnd = Math.max(Math.min(calendarEvent.endDateTime, calendarSearchData.endTime), slotStart + 1);
+
+					SubColumnPacker packer = showsInAllDayStrip(calendarEvent) ? allDayPacker : timedPacker;
+					// An event that starts at or after the end of everything in the open cluster
+					// cannot overlap any of it, so that cluster is complete and its blocks are sent.
+					// For example, A 9:00–12:00, B 9:30–10:00 and C 11:00–11:30 form one cluster
+					// with A in subcolumn 0 and B and C both in subcolumn 1.
+					if (packer.startsNewCluster(slotStart) && !publishCluster(packer.close())) {
+						return null;
+					}
+					int subColumn = packer.reserve(slotStart, slotEnd);
+					packer.add(new CalendarEventView(context, calendarEvent, column, subColumn, clipStart, clipEnd));
 				}// End of actual day event layout for loop
 
-				// All created events has to be given the correct number of
-				// subcolumns
-				int noOfSubColumns;
-
-				for (List<CalendarEventView> list : groups) {
-
-					for (CalendarEventView w : list) {
-						if (isCancelled()) {
-							return null;
-						}
-						// Each block is told its group's size, so the members of a group of two
-						// split their column width in half.
-						noOfSubColumns = list.size();
-						w.setNoOfSubColumns(noOfSubColumns);
-						publishProgress(w);
-					}
+				// The last open cluster of each layout is complete once all of the day's events
+				// are placed.
+				if (!publishCluster(allDayPacker.close()) || !publishCluster(timedPacker.close())) {
+					return null;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Sends the blocks of a closed cluster to the UI thread. Returns false as soon as the task
+		 * has been flagged as cancelled, so that the caller stops.
+		 */
+		private boolean publishCluster(List<CalendarEventView> cluster) {
+			for (CalendarEventView view : cluster) {
+				if (isCancelled()) {
+					return false;
+				}
+				publishProgress(view);
+			}
+			return true;
 		}
 
 		@Override
@@ -591,13 +599,77 @@
 				}
 			});
 
-			// All-day and anniversary events go to the strip above the hour grid; all others go
-			// into the timed grid.
-			if (event.type.isAllDay() || event.type.isAnniverary()) {
+			if (showsInAllDayStrip(event)) {
 				allDayEvents.addBlock(calendarEventView);
 			} else {
 				calendarDayLayout.addBlock(calendarEventView);
 			}
+		}
+	}
+
+	/**
+	 * All-day and anniversary events go to the strip above the hour grid; all others go into the
+	 * timed grid. The packing and the UI thread use this same test, so blocks are packed together
+	 * with the blocks they are drawn beside.
+	 */
+	private static boolean showsInAllDayStrip(CalendarEvent event) {
+		return event.type.isAllDay() || event.type.isAnniverary();
+	}
+
+	/**
+	 * Places the blocks of one layout for one day. Events must be offered in order of start. A
+	 * cluster is a run of events joined by overlaps, directly or through other events. Each event
+	 * takes the leftmost subcolumn whose previous span has ended by its start, and when the
+	 * cluster closes every block in it is told how many subcolumns the cluster uses. Overlapping
+	 * blocks therefore never share a subcolumn, while blocks that do not overlap may.
+	 */
+	private static class SubColumnPacker {
+
+		private final List<CalendarEventView> clusterViews = new ArrayList<>();
+		/** The end of the last span placed in each subcolumn of the open cluster. */
+		private final List<Long> subColumnEnds = new ArrayList<>();
+		/** The latest end of any span in the open cluster. */
+		private long clusterEnd;
+
+		/** True when the open cluster has blocks and all of them end at or before start. */
+		boolean startsNewCluster(long start) {
+			return !clusterViews.isEmpty() && start >= clusterEnd;
+		}
+
+		/** Reserves the leftmost subcolumn that is free at start and returns its index. */
+		int reserve(long start, long end) {
+			if (subColumnEnds.isEmpty()) {
+				clusterEnd = end;
+			} else {
+				clusterEnd = Math.max(clusterEnd, end);
+			}
+			for (int index = 0; index < subColumnEnds.size(); index++) {
+				if (subColumnEnds.get(index) <= start) {
+					subColumnEnds.set(index, end);
+					return index;
+				}
+			}
+			subColumnEnds.add(end);
+			return subColumnEnds.size() - 1;
+		}
+
+		void add(CalendarEventView view) {
+			clusterViews.add(view);
+		}
+
+		/**
+		 * Gives every block of the open cluster the cluster's subcolumn count and returns them,
+		 * leaving the packer empty for the next cluster.
+		 */
+		List<CalendarEventView> close() {
+			List<CalendarEventView> closed = new ArrayList<>(clusterViews);
+			int noOfSubColumns = subColumnEnds.size();
+			for (CalendarEventView view : closed) {
+				view.setNoOfSubColumns(noOfSubColumns);
+			}
+			clusterViews.clear();
+			subColumnEnds.clear();
+			return closed;
 		}
 	}
 
